A section always lays out every item it holds. An adapter that wants a short preview of a long list has to hand over a cut-down list, and then loses the real items and their count. Let a section optionally show only its first few items until it is expanded, with an optional row beneath them that switches state and can say how many items are hidden. Positions, items, view types and the space reserved for later sections must agree in both states. An item without a row should report position -1, and callers need a way to reveal it. Sections that don't opt in must behave as today.

Today a section's size follows directly from its list. setWithItems moves the cursor by items.size, one more when there is a title, and one more for hasAdditionalLastItem. isInItemsRange and getLastItemPosition do their own arithmetic on items.size. Nothing in that arithmetic separates the items a section holds from the items it shows, so the only way to show fewer is to store fewer.

Passing a shortened list works for drawing but costs the section its knowledge. It cannot say how many items were left out, and an index into the full list may no longer match anything it holds. Every adapter wanting a preview would also have to keep the full list, the state and the extra row's position by itself. The section already answers those position questions, so the preview belongs here.

I give the section two optional settings, collapsedItemsCount and toggleItemType, plus a mutable isExpanded. The first says how many items remain when collapsed; the second gives the view type of a switching row. Both default to null and sit at the end of the constructor, so existing named or positional Kotlin calls, including subclasses that pass titleItemType and itemType, still compile. I start collapsed, because a section that asks for a preview presumably wants it on first display.

The central quantity becomes visibleItemsCount. With no limit it equals items.size, so the formulas reduce to the present ones. The limit is coerced between zero and the list size, so a negative setting hides everything instead of producing negative rows, and an empty list never counts as collapsible. A list no longer than the limit hides nothing and gets no toggle row, since there would be nothing to switch.

The title branch is repeated in setWithItems, isInItemsRange, itemPositionInOriginList, getLastItemPosition and originItemPosition. Adding a visible count to each branch separately invites one of them to drift. firstItemIndex already returns index or index + 1, so I express all five through it. For an untitled section the range stays index up to but excluding index + size; for a titled one it stays index + 1 through index + size.

Take a titled section at cursor 5 with eight items. At present the title is at 5, the items are at 6 to 13 and the cursor ends at 14. With a limit of three and a toggle type, the collapsed section has its title at 5, items at 6 to 8 and the toggle at 9, and the cursor ends at 10. Expanded, the items run from 6 to 13 again, the toggle is at 14 and the cursor ends at 15.

That example exposes the least obvious trap, in getItem. It relies on getOrNull returning null past the end of the list, which covers the additional last row today. In the collapsed example position 9 maps to offset 3, and offset 3 is a real but hidden fourth item. If that item implements ListItemInfo, getTypeForPosition would even take its type for the toggle row. So getItem has to check isInItemsRange first and return null for any row below the visible items. For a fully shown list this gives exactly what getOrNull gives.

In getTypeForPosition the order matters. An item that declares its own type still wins, then the title, then the toggle, and only then lastItemType. Otherwise a section with a lastItemType and no additional row would draw its toggle with the wrong view, because the toggle is its last position. Another condition inside the present nested branches would be hard to read, so I flatten them into early returns with the same precedence. If there is no toggle type, the last visible item becomes the last position and takes lastItemType, which suits a row that hides its bottom divider.

The additional last row remains unconditional and follows the toggle. I considered reusing it as the toggle, but hasAdditionalLastItem is fixed at construction and reserves its row even when nothing is hidden. Giving it a second meaning would also affect sections that use it for something else. With it enabled, the collapsed example has the toggle at 9 and the additional row at 10, and the cursor ends at 11.

Two methods reserve the full extent: setWithItems by adding up rows, and setWithUpdateFull from getLastItemPosition. I let both go through one private helper that places the section and moves the cursor to the last position plus one. The existing example of a title, three items and an additional row at 5 still ends at 10. An untitled section that shows no row at all still leaves the cursor alone, because its last position is index - 1. The map filling in setWithUpdateFull comes after the placement, so it should pick up the toggle row too.

The setWithUpdate variant takes one row by design, and I leave that alone. A collapsible section with items placed that way would answer for rows it never reserved, much as a section with plain items does now. I say so in its comment and point to setWithUpdateFull.

originItemPosition needs a decision for items that have no row. Adding the offset would return a position belonging to the toggle or to a later section, and one adapter passes this result straight to scrollToPosition. I return -1, the value the class already uses for something not placed. Only a real hidden item gets it; an index outside the list keeps its plain arithmetic. For callers that do want to scroll to such an item, expandToShow opens the section and reports whether it had to. Indexes of visible items don't shift, because only the tail is hidden, so removing by itemPositionInOriginList stays correct.

Changing isExpanded does not move anything on its own. Later sections took their indexes from the cursor, so the adapter must lay everything out again and notify the list; I state that on the property. The state survives a new setWithItems call, which is what a data refresh needs. For the row's text I add setToggleIntoView, a counterpart to setTitleIntoView, which takes both string resources from the caller and formats the collapsed one with the hidden count, so no wording lives here.

Tests should pin the eight-item example in both states, including the cursor, the toggle type at 9, a null item there even when the fourth item is a ListItemInfo, and -1 for list index 3 while collapsed. They should also cover a list exactly as long as the limit, which must have no toggle, and an untitled section with a limit of zero, where the toggle sits at index itself and must not be taken for a title. A run without any limit should confirm the present positions for titled and untitled sections, with and without the additional row.

@@ -4,7 +4,8 @@
  * running cursor. Each set method copies the cursor's index into this section as its first row,
  * then moves the cursor past the rows the section takes. Sections must therefore be laid out in
  * display order. Lookups branch on whether any title source is set. A titled section puts its
- * title at index and its items one row later.
+ * title at index and its items one row later. A collapsible section shows only its first items,
+ * optionally followed by a toggle row, until it is expanded.
  */
 package com.quatavia.adapter
 
@@ -16,7 +17,12 @@
 
 /**
  * The index field holds the adapter position of the section's first row, and -1 means it is not
- * placed. Positions after it depend on items, the title fields and hasAdditionalLastItem.
+ * placed. Positions after it depend on items, the title fields, collapsedItemsCount, toggleItemType,
+ * isExpanded and hasAdditionalLastItem.
+ *
+ * collapsedItemsCount is how many items the section shows while collapsed, and null means it always
+ * shows all of them. toggleItemType is the view type of the row below the visible items that
+ * switches between the two states, and null means there is no such row.
  */
 open class SectionIndex(
         protected var index: Int = -1,
@@ -29,8 +35,16 @@
         var itemType: Int? = null,
         var lastItemType: Int? = null,
         val hasAdditionalLastItem: Boolean = false,
-        var titleItem: Any? = null
+        var titleItem: Any? = null,
+        val collapsedItemsCount: Int? = null,
+        val toggleItemType: Int? = null
 ) {
+    /**
+     * Matters only when collapsedItemsCount is set. A change moves the sections below this one, so
+     * all sections must be laid out again afterwards.
+     */
+    var isExpanded: Boolean = false
+
     fun increase() {
         ++index
     }
@@ -54,23 +68,23 @@
     }
 
     open fun setWithItems(value: SectionIndex, items: List<Any>, status: Boolean?, titleItem: Any? = null) {
-        // titleItem is assigned first because hasNoTitle, checked below, reads it.
+        // titleItem and items are assigned first because the number of rows depends on both.
         this.titleItem = titleItem
-        val newIndex = value.index
-        index = newIndex
         this.items = items
         this.status = status
+        takeAllRows(value)
+    }
+
+    /**
+     * Places the section at the cursor and moves the cursor just past the section's last row.
+     */
+    private fun takeAllRows(cursor: SectionIndex) {
         // Example: the cursor is at 5, the section has a title, 3 items and an additional last
-        // item. This gets index 5, and the cursor moves to 9 and then 10. The rows are title 5,
-        // items 6 to 8 and the extra row 9.
-        if (hasNoTitle()) {
-            value.increaseBy(items.size)
-        } else {
-            value.increaseBy(items.size + 1)
-        }
-        if (hasAdditionalLastItem) {
-            value.increase()
-        }
+        // item. This gets index 5, and the cursor moves to 10. The rows are title 5, items 6 to 8
+        // and the extra row 9. With 8 items, 3 of them visible, and a toggle row, the toggle is at
+        // 9, the extra row at 10 and the cursor moves to 11.
+        index = cursor.index
+        cursor.index = getLastItemPosition() + 1
     }
 
     /**
@@ -96,16 +110,26 @@
 
     private fun hasNoTitle() = titleString == null && titleResId == null && titleItem == null
 
-    /**
-     * Without a title, items cover index to index+size-1. With a title they cover index+1 to
-     * index+size.
+    // Without a limit this is the full size, so nothing is ever hidden.
+    private fun collapsedSize() = (collapsedItemsCount ?: items.size).coerceIn(0, items.size)
+
+    /**
+     * True when the section holds more items than it shows while collapsed, in either state.
+     */
+    fun isCollapsible() = items.size > collapsedSize()
+
+    fun visibleItemsCount() = if (isExpanded) items.size else collapsedSize()
+
+    fun hiddenItemsCount() = items.size - visibleItemsCount()
+
+    private fun hasToggleRow() = toggleItemType != null && isCollapsible()
+
+    /**
+     * The visible items start at firstItemIndex. Items hidden by a collapsed section have no row.
      */
     fun isInItemsRange(position: Int): Boolean {
-        return if (hasNoTitle()) {
-            position >= index && position < index + items.size
-        } else {
-            position > index && position <= index + items.size
-        }
+        val first = firstItemIndex()
+        return position >= first && position < first + visibleItemsCount()
     }
 
     /** Gets position of item in original collection list
@@ -113,11 +137,8 @@
      * @return original position
      */
     fun itemPositionInOriginList(position: Int): Int {
-        return if ( hasNoTitle() ) {
-            position - index
-        } else {
-            position - index - 1
-        }
+        // Only the end of the list is ever hidden, so visible items keep their original offsets.
+        return position - firstItemIndex()
     }
 
     fun isLastItem(position: Int): Boolean {
@@ -125,9 +146,13 @@
     }
 
     fun getLastItemPosition(): Int {
-        return (if (hasNoTitle()) {
-            index + items.size - 1
-        } else (index + items.size)) + (if (hasAdditionalLastItem) 1 else 0)
+        // The toggle row comes right after the visible items, the additional last item after it.
+        val lastVisibleItem = firstItemIndex() + visibleItemsCount() - 1
+        return lastVisibleItem + (if (hasToggleRow()) 1 else 0) + (if (hasAdditionalLastItem) 1 else 0)
+    }
+
+    fun isToggleItem(position: Int): Boolean {
+        return hasToggleRow() && position == firstItemIndex() + visibleItemsCount()
     }
 
     fun isTitleItem(position: Int): Boolean {
@@ -139,30 +164,23 @@
 
     open fun getItem(position:Int): Any? {
         if ( isTitleItem(position) ) return titleItem
-        // getOrNull returns null for offsets outside the list, including negative ones.
+        // In a collapsed section the rows below the visible items have offsets of hidden items, so
+        // the range is checked before the list is read.
+        if ( !isInItemsRange(position) ) return null
         return items.getOrNull(itemPositionInOriginList(position))
     }
 
     open fun getTypeForPosition(position: Int): Int? {
-        // An item implementing ListItemInfo decides its own type first, before the title, last-row
-        // or range checks.
+        // An item implementing ListItemInfo decides its own type first, before the title, toggle,
+        // last-row or range checks.
         val item = getItem(position)
-        if ( item == null || item !is ListItemInfo ) {
-            if ( isTitleItem(position) ) {
-                return titleItemType
-            }
-            val lastType = lastItemType
-            if ( lastType != null && isLastItem(position) ) {
-                return lastType
-            }
-            return if (isInItemsRange(position)) {
-                itemType
-            } else {
-                null
-            }
-        } else {
-            return (item as ListItemInfo).listItemType
-        }
+        if ( item is ListItemInfo ) return item.listItemType
+        if ( isTitleItem(position) ) return titleItemType
+        // The toggle row can be the last row too, so it is checked before lastItemType.
+        if ( isToggleItem(position) ) return toggleItemType
+        val lastType = lastItemType
+        if ( lastType != null && isLastItem(position) ) return lastType
+        return if ( isInItemsRange(position) ) itemType else null
     }
 
     open fun isRequired(position: Int): Boolean {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Maps only the first row to this section and advances the cursor by one.
+     * Maps only the first row to this section and advances the cursor by one. A collapsible section
+     * with items needs setWithUpdateFull, which also reserves its item and toggle rows.
      */
     fun setWithUpdate(currentIndex: SectionIndex, sectionMap: HashMap<Int, SectionIndex>) {
         index = currentIndex.value()
@@ -179,11 +198,9 @@
     }
 
     fun setWithUpdateFull(currentIndex: SectionIndex, sectionMap: HashMap<Int, SectionIndex>) {
-        index = currentIndex.value()
-        // Places the cursor just past the last row. For an untitled, empty section without an
-        // extra row, the last position is index-1, so the cursor does not move and no key is
-        // mapped.
-        currentIndex.index = getLastItemPosition() + 1
+        // For an untitled section that shows no row at all, the last position is index-1, so the
+        // cursor does not move and no key is mapped.
+        takeAllRows(currentIndex)
         updateMapWithItems(sectionMap)
     }
 
@@ -216,14 +233,25 @@
 
     /**
      * This is the inverse of itemPositionInOriginList. For example, a titled section at 5 puts
-     * list item 2 at position 8.
+     * list item 2 at position 8. An item hidden by a collapsed section has no row and gives -1.
      */
     fun originItemPosition(originIndex: Int): Int {
-        return if (hasNoTitle()) {
-            originIndex + index
-        } else {
-            originIndex + index + 1
-        }
+        if (isHiddenItem(originIndex)) return -1
+        return originIndex + firstItemIndex()
+    }
+
+    private fun isHiddenItem(originIndex: Int): Boolean {
+        return originIndex >= visibleItemsCount() && originIndex < items.size
+    }
+
+    /**
+     * Expands the section if the given list item is hidden. Returns true if it did, and then the
+     * sections must be laid out again before originItemPosition is used.
+     */
+    fun expandToShow(originIndex: Int): Boolean {
+        if (!isHiddenItem(originIndex)) return false
+        isExpanded = true
+        return true
     }
 
     fun setTitleIntoView(txtTitle: TextView) {
@@ -240,6 +268,17 @@
         }
     }
 
+    /**
+     * The text for the collapsed state is formatted with the number of hidden items.
+     */
+    fun setToggleIntoView(txtToggle: TextView, collapsedResId: Int, expandedResId: Int) {
+        txtToggle.text = if (isExpanded) {
+            txtToggle.context.getString(expandedResId)
+        } else {
+            txtToggle.context.getString(collapsedResId, hiddenItemsCount())
+        }
+    }
+
     private fun getTextFromItem(nullableItem: Any?): String {
         if ( nullableItem == null ) return ""
         // Only a String, or a BaseRecyclerModel whose data is a String, gives text. Anything else
